The two ways of registering a message filter in MessageManager, addFilter and addFilterFisrt, each carry their own full copy of the same logic: post to the handler, check whether the filter is already registered, then insert it. Only the insertion position differs. A later correction to the duplicate check or the posting could easily reach one copy and miss the other, and the two would then drift apart unnoticed.

Please have that logic live in one place. Both public methods keep their signatures and their present behaviour: same ordering, same handling of repeat registrations, still applied on the shared handler.

Both addFilter and addFilterFisrt post an anonymous Runnable to sThreadHandler. Inside it they ask sFilters.contains for the filter and insert only when the answer is no. The two bodies match line for line, except that one calls add with the filter alone and the other calls add with index 0, and that the parameter is called filter in one and task in the other. The real difference between the methods is a single argument, buried in about ten lines of ceremony each.

That repetition matters because the shared part is the part that has to be right. The membership check must run in the same posted task as the insertion, or two registrations queued close together could both find the filter absent and both insert it. Today that rule is written out twice, and nothing ties the copies together. I want one private method that owns the posting, the check and the insertion, with the two public methods saying only which end they want.

The method takes the filter and a boolean for head or tail. I considered passing an index instead, which looks more general, but it would be wrong for the tail. The caller would have to read sFilters.size() before the task is posted, and earlier tasks still waiting on the handler could change the size in the meantime. With a boolean, the position is worked out inside run, when the list is in the state the insertion will actually meet. That is easy to undo by accident, so it deserves a short comment in the code.

For the insertion itself I use one call, add with index 0 or with the current size. By the List contract, inserting at index size() appends, so the tail case gives what the plain add gives now. Take a list holding A and B. Under the present lines addFilter(C) leads to A, B, C and addFilterFisrt(C) leads to C, A, B. Under the new lines the first computes index 2 and the second index 0, so both orders are unchanged.

The repeat case needs the same care. With A and B registered, addFilterFisrt(B) finds B present today and leaves the list as A, B; it does not pull B forward. The new check is the same condition around the same insertion, so the result is again A, B. An empty list is harmless too: the size is 0, so both ends resolve to index 0. A null filter gets no special treatment before or after; it goes through contains and add just as it does now.

The comment on addFilterFisrt contrasts it with brintToFisrt, which moves a filter that is already registered. I could fold that behaviour in with a second boolean, but a call with two bare flags reads worse than the duplication it replaces, and moving is a different operation from inserting if absent. Composing a move from two separately posted tasks would be no better, because another task could run between them while the filter is missing. I keep the new method to the two cases that truly share their logic.

Nothing changes for callers. The program's test message manager registers singleton filters through addFilter, and that call keeps its name, its parameter type and its void return. Each registration still posts exactly one task, so its place in the handler's queue relative to other work stays as it is. The comments above both public methods remain accurate, since they describe the outcome and not the mechanics.

A test should pin the order down. Register A and B at the tail, then C at the head, and expect C, A, B once the handler has drained. Then repeat each registration through both methods and expect the same three entries in the same order. It is also worth queueing several tail registrations in a row without waiting between them, because that would expose a position computed at call time. The list is private, so such a test probably has to observe the order through which filter is offered a message first.

@@ -206,6 +206,24 @@
 	}
 	
 	/**
+	 * Posts the insertion of a filter at the head or the tail of the chain; a filter that is
+	 * already registered keeps its position.
+	 */
+	private static void insertIfAbsent(final IMessageFilter filter, final boolean atHead) {
+		sThreadHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(!sFilters.contains(filter)) {
+					// The tail index is read here, not at call time, because tasks posted earlier
+					// may still change the size of the list.
+					sFilters.add(atHead ? 0 : sFilters.size(), filter);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Linear search in which a null array matches nothing; for example ({5, 7}, 7) returns true
 	 * and (null, 7) returns false.
 	 */
@@ -226,16 +244,7 @@
 	 * duplicates it nor changes its position.
 	 */
 	public static void addFilter(final IMessageFilter filter) {
-		sThreadHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(!sFilters.contains(filter)) {
-					sFilters.add(filter);
-				}
-			}
-		});
-		
+		insertIfAbsent(filter, false);
 	}
 	
 
@@ -244,16 +253,7 @@
 	 * is not moved.
 	 */
 	public static void addFilterFisrt(final IMessageFilter task) {
-		sThreadHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(!sFilters.contains(task)) {
-					sFilters.add(0, task);
-				}
-			}
-		});
-		
+		insertIfAbsent(task, true);
 	}
 
 	/**
